Clearing or reading the stored cashdesks of several outlets takes one call per outlet today, and each call has its own Realm transaction. If a removal fails halfway, some outlets are already gone while others remain. Separate reads can also mix states from before and after a write, and one outlet without a stored response makes a combined read fail.

Callers of this class should be able to remove a group of outlets all-or-nothing, and to read a group as one consistent result that simply omits outlets with nothing stored. Single-outlet removal and reading must give the same results as now.

The present remove handles exactly one id. It opens a Realm instance, computes the key, begins a transaction, deletes what it finds and commits. getCashdeskModel has the same scope for reading: one key, one transaction, one converted response. Neither accepts a group, so a caller with several outlets has to loop, and every pass of that loop is a transaction of its own.

That boundary is the cause of the problem. Take removal of outlets 5, 7 and 9, where the deletion for 7 throws. Under the present lines, the call for 5 has already committed, the call for 7 cancels its own transaction and rethrows, and the call for 9 never happens if the loop stops there. Outlet 5 is gone, while 7 and 9 are still stored. With one transaction around the whole group, the failure at 7 also cancels the deletion of 5, so all three records stay and the caller gets the exception.

Reading has a related gap. Suppose 5 has a stored response and 7 does not. Today the Single for 5 emits its response, and the Single for 7 ends with a RuntimeException carrying "Model list not found". A caller who combines the two with an operator such as zip gets only the error. For a group, a missing outlet is an ordinary result, so I want a map that contains 5 and has no entry for 7. The caller can then compare the map with the ids it asked for.

I make the group form the real implementation and let the single form pass a one-element list to it. The alternative is a second copy of the transaction handling beside the existing one, and the two copies could then drift apart. For removal, the lookup and deletion of one record move into a private helper that receives the open Realm. The group method owns the instance, the transaction, the rollback and the close. Calling the existing remove in a loop inside an outer transaction is not an option, because remove begins a transaction itself and Realm does not allow nested ones.

The move has one small effect on removal. At present the key is computed after the instance is opened but before the try block, so an exception from getPrimaryKey would leave that instance open. In the helper, the key is computed inside the try block of the group method. The caller still receives the same exception, but the transaction is cancelled and the instance is closed first. The condition on items stays as it is, so a record whose items list is null is still left in place.

For reading, the single form has to keep its error. It looks its id up in the map and throws the same RuntimeException with the same text when there is no entry. RxJava's map operator passes an exception thrown in its function to onError unwrapped, so a subscriber sees the same type and message as now. The keys are still computed before the transaction begins, and each model is still converted while the Realm is open, because managed objects cannot be read after the close.

Null ids need care, since both single methods accept Long? and turn null into the text "null" for the key. The group methods therefore take a collection of nullable ids, and the result map has nullable keys. A LinkedHashMap accepts a null key, so getCashdeskModel with a null id finds its response just as before. A caller with a plain list of non-null Long values can pass it too, because Kotlin's Collection is covariant.

Other inputs settle themselves. An empty collection removes nothing, and reading it emits an empty map. If an id occurs twice in a removal, the second lookup no longer finds the record that the first one deleted, so nothing more happens. In a read, a repeated id only writes the same map entry again. I leave the read's error path alone: an exception between opening and closing the Realm still reaches onError without a close, as it does today.

The dependency injection module creates this class with an empty argument list, and the constructor does not change, so that call keeps working. The new methods are not part of the CashdeskRepositoryDelegate interface. Code that holds only that type therefore cannot call them and probably needs a reference to the concrete class. The header comment also has to say how the single and group forms relate.

Tests should pin down the group behaviour first: a failure in the middle of a removal leaves every record stored, and reading 5 and 7 with only 5 stored emits a map of size one. For the single forms, they should check that a missing outlet still gives "Model list not found", that a null id still finds the record stored under its key, and that removing an outlet with no record completes quietly.

@@ -4,7 +4,8 @@
  * delete each item's last shift and its child object before deleting the record itself, and
  * updateCashdesk then writes a freshly converted copy. getCashdeskModel reads that copy back as a
  * plain CashdesksResponse inside a Single. On their normal paths the methods open their own Realm
- * instance and close it before returning or emitting.
+ * instance and close it before returning or emitting. removeAll and getCashdeskModels handle several
+ * outlets in one transaction; remove and getCashdeskModel pass their single id to them.
  */
 package ru.syvovo.cashdesk.repository.cashdesk_kit_delegates
 
@@ -19,17 +20,34 @@
 class CashdeskRepositoryDelegateImpl : CashdeskRepositoryDelegate {
 
     override fun remove(id: Long?, context: Context) {
+        removeAll(listOf(id), context)
+    }
+
+    // Removes the records of all given outlets in one transaction, so a failure for one outlet
+    // leaves every record in place.
+    fun removeAll(ids: Collection<Long?>, context: Context) {
         val realm: Realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        try {
+            ids.forEach { id -> removeCashdesk(realm, id, context) }
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            realm.cancelTransaction()
+            throw e
+        } finally {
+            realm.close()
+        }
+    }
+
+    private fun removeCashdesk(realm: Realm, id: Long?, context: Context) {
         // For a null id, Long?.toString() gives the text "null", so a null id still produces a key
         // and looks up the record stored under it.
         val key = CashdeskResponseRealm.getPrimaryKey(id.toString(), context)
-        realm.beginTransaction()
-        try {
         val realmModel: CashdeskResponseRealm? =
             realm.where(CashdeskResponseRealm::class.java).equalTo("key", key)
                 .findFirst()
-        // If the record or its items list is missing, nothing is deleted and the empty transaction
-        // is still committed.
+        // If the record or its items list is missing, nothing is deleted for this outlet and the
+        // caller's transaction goes on.
         if (realmModel?.items != null) {
             realmModel?.items?.forEach {
                 it.lastShift?.let { lastShift ->
@@ -38,13 +56,6 @@
                 }
             }
             realmModel?.deleteFromRealm()
-        }
-        realm.commitTransaction()
-        } catch (e: Throwable) {
-            realm.cancelTransaction()
-            throw e
-        } finally {
-            realm.close()
         }
     }
 
@@ -89,25 +100,37 @@
         id: Long?,
         context: Context
     ): Single<CashdesksResponse> {
-        return Single.create { emitter: SingleEmitter<CashdesksResponse> ->
+        return getCashdeskModels(listOf(id), context).map { models ->
+            models[id] ?: throw RuntimeException("Model list not found")
+        }
+    }
+
+    // Reads all given outlets in one transaction. Outlets without a stored response are left out
+    // of the map.
+    fun getCashdeskModels(
+        ids: Collection<Long?>,
+        context: Context
+    ): Single<Map<Long?, CashdesksResponse>> {
+        return Single.create { emitter: SingleEmitter<Map<Long?, CashdesksResponse>> ->
             try {
                 val realm: Realm = Realm.getDefaultInstance()
-                val key = CashdeskResponseRealm.getPrimaryKey(id.toString(), context)
+                val keys = ids.map {
+                    it to CashdeskResponseRealm.getPrimaryKey(it.toString(), context)
+                }
+                val responseModels = LinkedHashMap<Long?, CashdesksResponse>()
 
                 realm.beginTransaction()
-                val realmModel: CashdeskResponseRealm? =
-                    realm.where(CashdeskResponseRealm::class.java).equalTo("key", key)
-                        .findFirst()
-                // The result is converted before the instance is closed, because managed Realm
-                // objects cannot be read once their Realm is closed.
-                val responseModel = realmModel?.convertFromRealm()
+                keys.forEach { (id, key) ->
+                    val realmModel: CashdeskResponseRealm? =
+                        realm.where(CashdeskResponseRealm::class.java).equalTo("key", key)
+                            .findFirst()
+                    // Each result is converted before the instance is closed, because managed Realm
+                    // objects cannot be read once their Realm is closed.
+                    realmModel?.convertFromRealm()?.let { responseModels[id] = it }
+                }
                 realm.commitTransaction()
                 realm.close()
-                if (responseModel != null) {
-                    emitter.onSuccess(responseModel)
-                } else {
-                    emitter.onError(RuntimeException("Model list not found"))
-                }
+                emitter.onSuccess(responseModels)
             } catch (e: Exception) {
                 emitter.onError(e)
             }
